sql:resultSet2 is meant to report a clear XSLT error when its resultSetManager attribute does not evaluate to a ResultSetManager, or when the manager's root has not been created yet. Today both cases fail with a raw Java runtime exception instead.

In QueryInstruction.process the item from the resultSetManager expression is cast to ObjectValue and unwrapped into a local value before the instanceof check runs. That local is never used. Because the cast comes first, the check is effectively dead. Take a string or node item: the cast throws ClassCastException, so the intended XPathException "Value of resultSetManager expression is not a ResultSetManager" never appears. An empty result gives a null item, so the cast is followed by getObject() and fails with NullPointerException. The instanceof test itself already handles both cases correctly; only the premature unwrap breaks it. Deleting that line is the whole fix for the first half. I prefer that to wrapping the cast in a try/catch, because the existing check already says exactly what is needed.

The second weakness is the precondition in the method comment: the manager's root must have been set through createRoot. Nothing enforces it. If a stylesheet calls sql:resultSet2 on a fresh manager, resultSetManager.root.go(context) throws NullPointerException, with no stylesheet location. This is this instruction's own contract rather than a generic guard. I want it reported the same way as the type error, as an XPathException carrying the XPathContext. I also give the SQLException wrapper the context, so every failure of this instruction points at the stylesheet location. The exception type and its cause stay as before.

Examples. A resultSetManager value of "abc" now raises ClassCastException; afterwards it raises XPathException "Value of resultSetManager expression is not a ResultSetManager". A valid manager whose root is null now gives NullPointerException; afterwards it gives an XPathException saying createRoot must be called first. A valid manager with a root still renders exactly as before.

The comment above process has to say the missing root is now reported rather than just assumed. Tests should cover a non-object item, an empty sequence, a manager without a root, and a normal manager, to pin down that its output is unchanged.

@@ -91,7 +91,8 @@
 		}
 		
 		/**
-		 * The manager's root must have been set through createRoot before this runs.
+		 * The manager's root must have been set through createRoot before this runs;
+		 * otherwise an XPathException is raised.
 		 */
 		public void process(XPathContext context) throws XPathException {
 			Controller controller = context.getController();
@@ -99,8 +100,6 @@
 			
 			Item resultSetItem = arguments[RESULTSETS].evaluateItem(context);
 			
-			Object value = ((ObjectValue) resultSetItem).getObject();
-
 			if (!(resultSetItem instanceof ObjectValue
 					&& ((ObjectValue) resultSetItem).getObject() instanceof ResultSetManager)) {
 				XPathException de = new XPathException("Value of resultSetManager expression is not a ResultSetManager");
@@ -108,12 +107,19 @@
 				throw de;
 			}
 			ResultSetManager resultSetManager = (ResultSetManager) ((ObjectValue) resultSetItem).getObject();
+			if (resultSetManager.root == null) {
+				XPathException de = new XPathException("ResultSetManager has no root element; createRoot must be called before sql:resultSet2");
+				de.setXPathContext(context);
+				throw de;
+			}
 			try {
 				// Output goes to the context's receiver, so the generated elements appear where
 				// the instruction stands. SQL errors are wrapped as XPathException.
 				resultSetManager.root.go(context);
 			} catch (SQLException e) {
-				throw new XPathException(e);
+				XPathException de = new XPathException(e);
+				de.setXPathContext(context);
+				throw de;
 			}
 		}
 	}
